The key registry takes roundabout steps for simple questions: dropping a class's list looks the same class up three times and carries a result flag, and adding a key compares a boolean with false. Simplify both so they read directly, with identical results for callers.

removeReferenceList asks classBitmapKeyReferenceHolder about the same className three times: containsKey to decide, get to reach the list and empty it, remove to drop the entry. Alongside that it keeps a result variable that starts as false and is set to true only inside the branch. A reader has to confirm that the three lookups agree and that the flag mirrors the branch. addKeyToReferenceHolder has a smaller case of the same habit, testing contains against false where a negation says it.

Map.remove already returns the list it drops, or null when there was nothing under that key, so one call answers all three questions. I keep that return value, return false early when it is null, and otherwise clear the list and return true. I prefer this to only swapping the flag for two returns, because that would leave the repeated lookups, which are the real duplication. The clear has to stay: a caller may still hold the list from getReferenceList, and the comment promises that it sees it empty.

The order flips, with removal now before clearing, so the comment must say so. On a single thread nobody can observe the difference once the method returns. A null stored as a value would be the one case where containsKey and a null check disagree, but the present code would already fail on it when calling clear, and probably nothing stores one. CourseImageHelper passes its list to the cache and then calls removeReferenceList without using the result, so it is unaffected.

Take a class with the list [a, b]: today the list is emptied, the entry goes and the result is true, and the new lines give the same. For a class never registered, both give false and leave the map alone. Adding "a" again to [a, b] still leaves two keys. A test should pin down true then false on two successive removals, and that a list fetched beforehand is empty afterwards.

@@ -51,7 +51,7 @@
     public static void addKeyToReferenceHolder(String className, String keyReference) {
         List<String> referenceList = getReferenceList(className);
         // Linear search, so a key added twice for one class appears only once.
-        if (referenceList.contains(keyReference) == false) {
+        if (!referenceList.contains(keyReference)) {
             referenceList.add(keyReference);
         }
     }
@@ -69,15 +69,14 @@
     }
 
     public static boolean removeReferenceList(String className) {
-        boolean result = false;
-        if (classBitmapKeyReferenceHolder.containsKey(className)) {
-            // The list is cleared before removal, so any caller still holding it from
-            // getReferenceList sees it empty. The method returns true only when the class had a
-            // list.
-            classBitmapKeyReferenceHolder.get(className).clear();
-            classBitmapKeyReferenceHolder.remove(className);
-            result = true;
+        List<String> removedList = classBitmapKeyReferenceHolder.remove(className);
+        // The method returns true only when the class had a list.
+        if (removedList == null) {
+            return false;
         }
-        return result;
+        // The removed list is also cleared, so any caller still holding it from getReferenceList
+        // sees it empty.
+        removedList.clear();
+        return true;
     }
 }
